Refreshing and paging the remote album changes the file list from background threads while the grid is still showing it. A refresh swaps in the new list before the grid knows about it. A "load more" appends straight into the list the adapter is reading. A tap in that window can open the wrong file or fail outright. A refresh that fails still resets the page counter, so the next pull-up fetches pages that are already shown and duplicates them. The list and its page position should only change together with what the grid shows.

Both loaders are `@Background` methods, and both change shared state before they hand off to `showFileList` on the UI thread. `getFileList` resets `nowPage` to `DEFAULT_PAGE` and then assigns `fileList = files` on the worker thread. `getMoreFileList` increments `nowPage` and calls `fileList.add` on that same worker thread. Only after this does `showFileList` run on the UI thread, call `refreshComplete` and tell the adapter.

On the UI thread, `mGridViewItemClicked` calls `fileList.get(position)`. The `position` comes from the grid, which still reflects whatever the adapter last saw.

Between the background assignment and the UI refresh, the field and the screen disagree. Say the grid shows three files a, b and c, and a refresh returns a single file d. If the user taps position 2 after the worker has assigned `fileList` but before `showFileList` has run, `fileList.get(2)` is called on a one-element list and throws. If the new list is longer, the tap quietly downloads and opens a file the user never saw at that position.

With load-more it is worse. The appended list is the same object the adapter was built over or refreshed with. So the adapter probably reads it from the UI thread while the worker is adding to it, and the two threads share an `ArrayList` with no synchronisation.

The page counter has a separate fault that comes from the same cause. `getFileList` resets `nowPage` before it knows whether the fetch worked.

Take pages 0, 1 and 2 as loaded, so `nowPage` is 2, and a pull-down whose `getFilesPaging` returns null. The existing comment promises that a failed read keeps the list, and it does, but `nowPage` is now 0. The next pull-up asks for page `nowPage + 1`, which is 1, gets files, and appends a second copy of page 1 after page 2. The counter and the list describe each other, so they must change together and only when the list actually changes.

The fix I want follows one rule: the worker threads fetch and nothing more, and every change to `fileList` and `nowPage` happens on the UI thread, right next to the adapter update.

`getFileList` keeps its paging-versus-all decision but fetches page `DEFAULT_PAGE` directly instead of resetting `nowPage` first. It passes the result to a new `@UiThread` method. That method assigns `fileList` and resets `nowPage` only when the result is non-null, then calls `showFileList`. The old comment about a null read keeping the list moves there, and it now covers the page count as well.

Without paging, `nowPage` now also resets on a successful refresh, where before it was left alone. That changes nothing observable, because `onLoadMoreBegin` never pages when `isSupportPaging()` is false.

For load-more, the page to request has to be settled where `nowPage` can be read safely. That place is `onLoadMoreBegin`, which runs on the UI thread and already checks `fileList` there. So `getMoreFileList` takes the target list and the page number as parameters and only calls `getFilesPaging`. Its result goes to a second `@UiThread` method. That method appends the files and sets `nowPage = page` only if three things hold: the list passed in is still the one in `fileList`, `page` is still `nowPage + 1`, and the page has files. Otherwise it drops the result. In every case it calls `showFileList`, so the footer closes as it does today.

I considered keeping the background append and wrapping it in a lock or a synchronized list. That does not help. The adapter and the tap handler would still see a list whose size differs from what the grid was last told, so the mismatch between positions and contents would remain. Moving the mutation next to the notification is what keeps them aligned.

I also considered a generation counter for stale results, instead of comparing list identity. Identity is enough here. A successful refresh always installs a new list object, and a failed refresh keeps both the list and `nowPage`, so a load-more that races a failed refresh is still correct to apply. The extra check `page == nowPage + 1` covers a pull-up whose page has been overtaken.

The pull-to-refresh layout probably does not let header and footer loads overlap. Even so, `autoRefresh` and user pulls make the check cheap insurance.

Other code must keep working. The album fragment removes entries from `mAlbumRemoteFragment.fileList` and then calls `showFileList()` with no arguments. That method and the public `fileList` field stay as they are, so the delete path is unaffected. `getMoreFileList` gets a new signature, but its only caller is `onLoadMoreBegin`, and it stays package-private like before. `onLoadMoreBegin` still closes the footer itself for an empty list or no paging.

The comments on `fileList`, `nowPage` and the two loaders need rewording, because "getFileList resets it" and the page 2 example in `getMoreFileList` describe where the work happens today.

Edge cases I check are the following:
- A null first load with no adapter still only closes the header.
- An empty refresh still empties an existing adapter, since `showFileList` is unchanged.
- An empty or null page on load-more leaves `nowPage` alone, so the same page is asked for again on the next pull, as the old comment promised.

With the earlier example, a failed refresh after pages 0 to 2 leaves `nowPage` at 2, so the next pull-up requests page 3 instead of 1.

A test should check four things. First, after a refresh returns null, the next load-more asks for `nowPage + 1` of the previous state. Second, a load-more result that arrives after a successful refresh is not appended to the new list. Third, until the UI-thread step runs, `fileList` is still the list the adapter holds, so a tap at the last visible position still returns that visible file. Fourth, a normal load-more of a non-empty page appends it and advances `nowPage` by exactly one.

@@ -59,12 +59,18 @@
     @ViewById RadioButton albumMatterRadio;
     @ViewById RadioButton albumNormalRadio;
 
+    /**
+     * The files the grid shows. Loaders only fetch in the background; the list is replaced or
+     * extended on the UI thread, right before the adapter is told, so a tapped position always
+     * indexes the files on screen.
+     */
     public List<FileModel> fileList;
 
     private final int DEFAULT_PAGE = 0;
     /**
-     * Zero-based index of the last page appended to fileList. getFileList resets it, and it
-     * advances only when a later page returns files.
+     * Zero-based index of the last page appended to fileList. It is reset only when a refresh
+     * actually replaces fileList, and it advances only when a later page returns files. Like
+     * fileList, it changes only on the UI thread.
      */
     private int nowPage = DEFAULT_PAGE;
     public FileManage mFileManage;
@@ -102,7 +108,9 @@
                 mPtrClassicFrameLayout.refreshComplete();
                 ToastUtils.showShort(R.string.no_more_data);
             } else
-                getMoreFileList(); // 加载更多
+                // The page and the list it extends are fixed here on the UI thread, so a refresh
+                // that lands meanwhile makes the result stale instead of mixing it into new data.
+                getMoreFileList(fileList, nowPage + 1); // 加载更多
 
         }
 
@@ -137,22 +145,38 @@
         // With paging, a refresh restarts at page 0 and fetches GET_DVR_FILE_PAGE_SIZE files.
         // Without paging, one call returns the whole list.
         if (mFileManage.isSupportPaging()) {
+            files = mFileManage.getFilesPaging(Constant.GET_DVR_FILE_PAGE_SIZE, DEFAULT_PAGE);
+        } else files = mFileManage.getAllFile();
+        // The result is handed to the UI thread, which swaps it in together with the adapter.
+        showRefreshedFileList(files);
+    }
+
+    @UiThread
+    void showRefreshedFileList(List<FileModel> files) {
+        // A failed read (null) keeps the list that the grid shows and the page count that goes
+        // with it; an empty one empties both.
+        if (files != null) {
+            fileList = files;
             nowPage = DEFAULT_PAGE;
-            files = mFileManage.getFilesPaging(Constant.GET_DVR_FILE_PAGE_SIZE, nowPage);
-        } else files = mFileManage.getAllFile();
-        // A failed read (null) keeps the list that the grid shows; an empty one empties both.
-        if (files != null) fileList = files;
-
+        }
         showFileList();
     }
 
     @Background
-    void getMoreFileList() {
-        // Asks for page nowPage + 1, so after pages 0 and 1 it requests page 2. nowPage moves only
-        // if that page has files, so an empty or failed page is asked for again on the next pull.
-        List<FileModel> files = mFileManage.getFilesPaging(Constant.GET_DVR_FILE_PAGE_SIZE, nowPage + 1);
-        if (files != null && !files.isEmpty()) {
-            nowPage++;
+    void getMoreFileList(List<FileModel> target, int page) {
+        // Fetches the page chosen on the UI thread; the shown list is not touched here.
+        List<FileModel> files = mFileManage.getFilesPaging(Constant.GET_DVR_FILE_PAGE_SIZE, page);
+        showMoreFileList(target, page, files);
+    }
+
+    @UiThread
+    void showMoreFileList(List<FileModel> target, int page, List<FileModel> files) {
+        // The page was requested as nowPage + 1, so after pages 0 and 1 it is page 2. It is
+        // appended only if the list it was requested for is still shown, nowPage has not moved
+        // since, and the page has files. An empty or failed page is asked for again on the next
+        // pull; a stale one is dropped.
+        if (target == fileList && page == nowPage + 1 && files != null && !files.isEmpty()) {
+            nowPage = page;
             for (int i = 0; i < files.size(); i++) {
                 fileList.add(files.get(i));
             }
